Tapping the withdraw control on a homework screen sends the delete request immediately. A stray tap therefore removes a published homework, and a successful withdrawal always opens the editor, even for someone who only wanted the homework gone.

The tap should first ask the user what to do. The choices are to withdraw and edit again, to withdraw only, or to cancel. The question should show enough of the homework, its text and number of images, for the user to recognise it. Withdrawing without editing should report success and stay out of the editor. Withdraw and edit should end as it does today.

At present `onClick` goes straight to `groupModel.Camp_TasksDel` with the stored user's two values and the activity's id. Nothing stands between the tap and the request, so the tap itself is the decision. On a 200 result the callback broadcasts `Sp.group_chehui` and then builds an `Intent` for `publish_group_homework`. Those two steps always come together, so there is no way to withdraw a homework without landing in the editor.

Both gaps have the same cause: one tap stands for two separate decisions, whether to withdraw and whether to edit afterwards. A plain yes/no question would fix only the stray tap. A user who wants the homework gone would still have to back out of an editor that they never asked for. I therefore want one dialog with three outcomes, because it settles both decisions before anything reaches the server.

The platform's `AlertDialog` fits this well, since it has exactly three button slots. The positive button withdraws and edits, the neutral button only withdraws, and the negative button cancels with a null listener, so it just closes the dialog. The file already uses `outer.activity` as the context for its `Intent`, so it can serve as the dialog's context too. The only new import is `android.app.AlertDialog`.

The other place to ask would be after the withdrawal, with something like "edit it now?" in the response callback. I reject that because the homework would already be gone by then, so a stray tap would do the same harm as today. It would also mean showing a dialog from an asynchronous callback, when the activity may already be closing. Asking inside `onClick` avoids this, because the user has just touched that screen.

The request moves into a private `withdraw` function that takes one Boolean, `editAfterwards`. The request and its arguments stay the same for both choices, since the server only needs to know that the homework is withdrawn. What happens next is a local matter, so the flag is read only in the 200 branch. I place the check directly after the broadcast, because whatever listens for `Sp.group_chehui` probably refreshes a list, and it needs that signal whether or not an editor opens. When the flag is false, the callback shows a short toast and returns. Without the toast, this path might give the user no sign that the request succeeded.

The dialog should also say which homework is meant, since a bare "are you sure" is easy to confirm by habit. A small `confirmMessage` function builds the text from `bean`, which the listener already holds. It quotes the trimmed content, cut to 30 characters with an ellipsis when it is longer, and adds the number of images when there are any. The limit is a named constant, so that it can be adjusted without searching through the string building. The cut counts UTF-16 units, so it could split an emoji at the boundary, but that affects only the preview and never the data sent to the editor.

Take a homework whose content has 40 characters and whose `imgs` holds two paths. Today a tap sends `Camp_TasksDel` at once, and a 200 result leads to the editor. With the dialog, the same tap sends nothing. It shows the question, the first 30 characters followed by "…", and "图片：2张". Choosing "撤回并编辑" calls `withdraw(true)`, and the callback continues to the same `Intent` as now. Choosing "仅撤回" calls `withdraw(false)`, and a 200 result ends with the broadcast and the text "作业已撤回".

A second example is a homework whose content is two spaces and whose `imgs` is null. The trimmed text is empty and the image count falls back to 0, so the message is only "确定撤回这份作业吗？", with no blank quote beneath it. A null `bean` gives the same bare question. On the editing path a null `bean` still throws at the `!!`, as the existing comment there says. The withdraw-only path returns before that point, so it does not depend on `bean` at all. I leave the editing path's requirement alone, because an editor cannot open usefully without the item's id.

The constructor keeps its two parameters. `TopInfoCallback` attaches this listener to `id_click_publish` with `HomeworkDeleteClickListener(this,item)`, and that call needs no change. What users notice is the extra step before a withdrawal and the new way to finish it. The header comment describes the click as sending the request directly, so it has to be rewritten. The comment above the request also has to change, because `bean` is now read for the dialog before any callback arrives.

A test should pin down that a tap alone, and a tap followed by "取消", never call `Camp_TasksDel`. Each of the other two buttons should call it exactly once. On a 200 result, both should send the broadcast, and only "撤回并编辑" should start an activity. For the message, the useful boundary is content of exactly 30 characters, which must appear whole, against 31 characters, which must be cut and end in "…".

@@ -1,12 +1,15 @@
 /*
- * Handles a click that sends groupModel.Camp_TasksDel for the host activity's id and, on a 200
- * result, reopens that homework in publish_group_homework for editing. The request uses the first
- * two entries of loginUpdata.getUser for the stored user id. On success the code first broadcasts
- * the Sp.group_chehui action and then starts the editor with the item's data and the activity's
- * intent_* fields. Any other result only shows the server's message.
+ * Handles a click that offers to withdraw the host activity's homework. A dialog quotes the
+ * homework and lets the user withdraw and edit it again, only withdraw it, or cancel. Both withdraw
+ * choices send groupModel.Camp_TasksDel for the activity's id. The request uses the first two
+ * entries of loginUpdata.getUser for the stored user id. On a 200 result the code first broadcasts
+ * the Sp.group_chehui action. It then either starts publish_group_homework with the item's data and
+ * the activity's intent_* fields, or only shows a short success text. Any other result only shows
+ * the server's message.
  */
 package brisanix.think.com.aunt.view.fragment.groupcreat.homework
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -23,14 +26,27 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Longest part of the homework text that the confirmation dialog quotes.
+private const val PREVIEW_LENGTH = 30
+
 class HomeworkDeleteClickListener(
         private val outer: TopInfoCallback,
         private val bean: bean_group_homework_item.bean_group_homework_item_item?
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // The request runs asynchronously, so outer.activity and bean are read only when a
-        // callback arrives.
+        AlertDialog.Builder(outer.activity)
+                .setTitle("撤回作业")
+                .setMessage(confirmMessage())
+                .setPositiveButton("撤回并编辑") { _, _ -> withdraw(true) }
+                .setNeutralButton("仅撤回") { _, _ -> withdraw(false) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun withdraw(editAfterwards: Boolean) {
+        // The request runs asynchronously, so the callbacks read outer.activity and bean again
+        // when they arrive.
         outer.activity.groupModel.Camp_TasksDel(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], outer.activity.id).enqueue(object : Callback<Result<AliInfo>> {
             override fun onFailure(call: Call<Result<AliInfo>>, t: Throwable) {
                 try {
@@ -48,6 +64,11 @@
                 functionClass.MyPrintln("撤回成功", response.body()?.toString().toString())
                 if (response.body()?.ret == 200) {
                     outer.activity.sendBroadcast(Intent(Sp.group_chehui))
+                    if (!editAfterwards) {
+                        // No editor opens on this path, so the toast reports the success.
+                        Show_toast.showText(outer.activity, "作业已撤回")
+                        return
+                    }
                     val it = Intent(outer.activity, publish_group_homework::class.java)
                     // bean must be non-null here, because this !! sits outside the try and would
                     // throw from the callback.
@@ -87,4 +108,24 @@
             }
         })
     }
+
+    // Quotes the start of the homework and its image count, so the user can tell which homework is
+    // about to be withdrawn. Empty parts are left out.
+    private fun confirmMessage(): String {
+        val text = bean?.content?.toString()?.trim().orEmpty()
+        val images = bean?.imgs?.size ?: 0
+        val message = StringBuilder("确定撤回这份作业吗？")
+        if (text.isNotEmpty()) {
+            message.append("\n\n")
+            if (text.length > PREVIEW_LENGTH) {
+                message.append(text.substring(0, PREVIEW_LENGTH)).append("…")
+            } else {
+                message.append(text)
+            }
+        }
+        if (images > 0) {
+            message.append("\n\n图片：").append(images).append("张")
+        }
+        return message.toString()
+    }
 }
